A task entry can only end as DONE. When a task node stops without finishing its work, for example because it fails or is abandoned, the workflow has two options. It can leave the to-do entry looking as if it never ended, or it can report it as DONE, which is wrong. Operators reading the list cannot tell a finished task from one that ended badly.

The entry needs an end status other than DONE: a ready-made failed outcome plus any status the caller chooses. The existing started and done calls must keep writing exactly what they write today.

The class has two lifecycle hooks for the HumanTask entry bound to a task node. `started` writes a single property, "start", holding the use-case clock time. `done` writes "end" with the same kind of timestamp and sets "Achieved" to the literal "DONE". Both build an immutable `Map.of` and pass it to `update`. That method fetches the task by its deployed id, overrides the named properties on the fetched node and pushes the update back. The orchestration code calls `started` when a task begins and `done` when it finishes.

The gap is the end state. "Achieved" can only ever receive "DONE", and the literal sits inside the only method that ends an entry. A caller whose task stops abnormally must either skip the end hook, leaving an entry with a "start" and no "end", or call `done` and lie about the outcome. Neither is usable by someone reading the list. The class header and the class Javadoc also describe the entry's life as just started and done, so the limitation is built into how the class presents itself.

I want two things. The first is an ending that carries any status. The second is a named failure ending, so callers do not have to spell the status themselves. Both should be built on the same code path as `done`, so the "end" timestamp and the override semantics of `update` stay identical. The natural shape is an overload `done(Execution, Node, String status)` that does what `done` does now but with a chosen status. The two-argument `done` delegates to it with the DONE constant, and a new `failed(Execution, Node)` delegates with the FAILED constant.

One alternative the code itself suggests is to have callers use `update` directly with their own map, since it is already public. That technically works today. But every caller would then have to know the property names "end" and "Achieved", and would have to produce the timestamp themselves. They cannot, because `now` is private. Pushing that knowledge out of the class is exactly what the started/done pair exists to avoid.

Another option is an enum of outcomes. That would be tidier, but the stored value is a plain string that the HumanTask side and any saved entries already hold as "DONE". A free-form string overload with public constants keeps the stored format open and cannot change what is already persisted.

I name the property and the two statuses as constants next to `LOG`. `ACHIEVED` stays private because it is an internal property name. `DONE` and `FAILED` are public, so a caller passing a status to the overload can refer to them instead of retyping strings. The values are exactly "Achieved", "DONE" and "FAILED". The first two match the literals used today, so nothing stored changes for existing calls.

The status passed to the overload needs a little normalisation, done in a private helper next to `now`. A null status cannot go into `Map.of` at all, because it rejects null values with a NullPointerException. That exception would be thrown before `update` and its catch, so it would escape to the workflow, which the class carefully avoids. An empty or whitespace-only status would write a meaningless blank into "Achieved". In both cases I fall back to DONE, which matches what the two-argument call means.

Any other value is trimmed and upper-cased with `Locale.ROOT`, so " cancelled " and "Cancelled" both end up as "CANCELLED". That matches the upper-case form "DONE" already uses and avoids locale surprises such as the Turkish dotless i. I check blankness with `trim().isEmpty()` rather than relying on newer string helpers, since the class otherwise only needs what `Map.of` requires.

Concretely, `done(execution, node)` today sends {"end": <iso time>, "Achieved": "DONE"}, and after the change it sends exactly that through the overload. `failed(execution, node)` sends {"end": <iso time>, "Achieved": "FAILED"}. `done(execution, node, " cancelled ")` sends "CANCELLED". `done(execution, node, null)` and `done(execution, node, "  ")` both send "DONE" rather than throwing or writing blanks. `started` is untouched and still writes only "start".

The rest of the pipeline needs no change. `update` already takes any property map and overrides the fetched task's properties by name. It still returns silently when the node has no "mongoTaskId" or the service is unavailable, and it still logs instead of throwing. The failure ending therefore inherits the same no-op and error behaviour as the normal one.

What else has to move is documentation. The header comment says the class marks entries "as started or done" and that "started and done build property maps"; both now include failed. The class Javadoc says it updates the entry "when the task starts and when it ends", and should say it can end either done or failed. The comment inside `done` claims it sets "Achieved" to DONE, which is only true of the default now, so it moves to the overload and speaks of the given status. One new import is needed: `java.util.Locale`.

A test should pin down several things. The two-argument `done` still produces "DONE" under "Achieved" together with an "end" timestamp. `failed` produces "FAILED". A mixed-case, padded status is normalised, and null or blank statuses fall back to "DONE" without an exception. `started` still touches only "start". Using a stub HumanTask that records the `GJaxbUpdateTask` it receives would let each case check the property values on the sent node directly. The existing callers compile unchanged, since the two-argument `done` keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * Marks the human-task entry bound to a workflow task node as started or done by writing
+ * Marks the human-task entry bound to a workflow task node as started, done or failed by writing
  * timestamps and a status onto the entry's node and sending it back to the HumanTask service.
- * started and done build property maps and pass them to update. update reads the deployed task id
+ * started, done and failed build property maps and pass them to update. done can also take any
+ * other end status. update reads the deployed task id
  * stored on the node's model, fetches the task, overrides the properties, attaches the use-case
  * names and pushes the update. Failures are logged, not thrown, so the workflow keeps running.
  */
@@ -23,6 +24,7 @@
 import fr.belmerix.gind.workflow.engine.Node;
 import fr.belmerix.gind.workflow.engine.prio.PrioUseCaseClock;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,11 +32,20 @@
 
 /**
  * Updates the HumanTask entry bound to a task node when the task starts and
- * when it ends.
+ * when it ends, either done, failed or with another end status.
  */
 public final class TodoListEntries {
 
 	private static final Logger LOG = LoggerFactory.getLogger(TodoListEntries.class.getName());
+
+	/** Property holding the end status of the entry. */
+	private static final String ACHIEVED = "Achieved";
+
+	/** End status written when the task completes normally. */
+	public static final String DONE = "DONE";
+
+	/** End status written when the task stops without completing its work. */
+	public static final String FAILED = "FAILED";
 
 	private TodoListEntries() {
 	}
@@ -44,15 +55,36 @@
 	}
 
 	public static void done(Execution execution, Node taskNode) {
+		done(execution, taskNode, DONE);
+	}
+
+	/**
+	 * Marks the entry as ended with the given status. A null or blank status falls back to
+	 * DONE; any other value is trimmed and upper-cased before being written.
+	 */
+	public static void done(Execution execution, Node taskNode, String status) {
 		// Unlike started, which writes only "start", this writes "end" and sets "Achieved" to
-		// DONE.
-		update(execution, taskNode, Map.of("end", now(taskNode), "Achieved", "DONE"));
+		// the given status.
+		update(execution, taskNode, Map.of("end", now(taskNode), ACHIEVED, status(status)));
+	}
+
+	/** Marks the entry as ended with the FAILED status. */
+	public static void failed(Execution execution, Node taskNode) {
+		done(execution, taskNode, FAILED);
 	}
 
 	private static String now(Node taskNode) {
 		// The time comes from the node's use-case clock rather than the system clock, formatted as
 		// an ISO string.
 		return LocalDateTimeHelper.isoString(PrioUseCaseClock.now(taskNode));
+	}
+
+	private static String status(String status) {
+		// Map.of rejects null values, and a blank status would say nothing, so both mean DONE.
+		if (status == null || status.trim().isEmpty()) {
+			return DONE;
+		}
+		return status.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/** Applies the given property overrides on the task entry bound to the node. */
